The callbacks that receive a RAML URL and a WSDL URL from the library page in `LibraryDialog` repeat the same sequence: read the first argument, store it, close the dialog, and dispose the browser composite if it is still alive. Only the destination of the URL differs. A fix to the closing or cleanup steps has to be made twice, and missing one copy would make the two kinds of import behave differently. Have that sequence written once, with the page, subclasses and callers seeing exactly the behaviour they get today.

The two fields `setRamlUrl` and `setWsdlUrl` are functions from an argument array to an object. Each casts `arguments[0]` to `String`, passes it to the setter of the same name, calls `close()`, and then disposes the browser composite when it is neither null nor already disposed. Both return null. Apart from the local variable name and the setter they call, the two bodies are identical, and only the RAML one carries a comment explaining the sequence.

The part that matters in these bodies is the order. The URL has to be stored before `close()`, because code that opens the dialog reads `getRamlUrl()` or `getWsdlUrl()` afterwards and falls back to an empty string when the value is null. The disposal then has to tolerate a composite that closing has already destroyed. That is a small contract worth having in one place, since a later adjustment to only one copy would go unnoticed until somebody used the other import.

The only real variable is where the string goes, so I will pass that in as a `Consumer<String>` and let a private method, `createUrlCallback`, build the function. The fields then become `createUrlCallback(this::setRamlUrl)` and `createUrlCallback(this::setWsdlUrl)`. The references still go through the setters on `this`, so a subclass that overrides `setRamlUrl(String)` is still honoured. Writing to the URL fields directly inside the shared code would lose that.

I considered dropping the fields and building the functions where they are handed to the browser. The page content can be loaded again through `reloadBrowserContent`, though, and then each load would supply a fresh function object. That is probably harmless, but keeping the two final fields means the same instances live as long as the dialog does, as now. A single callback that decides between RAML and WSDL by a flag or a name would be worse: it would bring back a branch where a setter reference says everything.

Disposal gets its own method, `disposeBrowser`, next to `layoutBrowser`, since both deal with the browser's composite. It reads `getBrowser().getComposite()` once into a local instead of calling it up to three times. That assumes the accessor keeps returning the same composite within one callback, which is probably so. The null check and the `isDisposed()` check both stay. Initialisation is safe too: `createUrlCallback` only creates the lambda while the dialog is being constructed, and the browser is looked up when the page actually calls, exactly as in the present lambdas.

Take a page call to the RAML function with the single argument "orders.raml". Today the lambda casts it, passes "orders.raml" to the setter, closes the dialog, disposes the composite if it survived, and returns null. With the shared callback, `urlSetter.accept` hands the same string to the same setter, and then the same close, the same guarded disposal and the same null follow. The WSDL function given "orders.wsdl" goes through the identical steps with the WSDL setter.

The awkward inputs also stay put. An empty argument array fails on `arguments[0]` before anything is stored or closed, both now and afterwards, with an `ArrayIndexOutOfBoundsException`. A non-string first argument fails on the cast at the same point. A null first argument passes the cast, is given to the setter, and the dialog closes. Whether the page should be allowed to send such values is a separate question, and I don't want to change the answer under the cover of a cleanup.

A test should pin down that each callback feeds only its own setter, that the value is stored before the dialog closes, and that a composite already disposed by closing is not disposed a second time. The explanatory comment moves to `createUrlCallback`, where it now covers both kinds of URL, and the only new import is `Consumer`.

@@ -12,6 +12,7 @@
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang.SystemUtils;
@@ -211,6 +212,16 @@
 		parent.layout(true);
 	}
 
+	/**
+	 * Does nothing if the browser composite is already gone, as it can be once the dialog closes.
+	 */
+	private void disposeBrowser() {
+		Composite browserComposite = getBrowser().getComposite();
+		if (browserComposite != null && !browserComposite.isDisposed()) {
+			browserComposite.dispose();
+		}
+	}
+
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		// Returning null leaves the dialog with no OK or Cancel buttons; it closes through the
@@ -218,29 +229,9 @@
 		return null;
 	}
 
-	/**
-	 * Takes the URL from the first argument the page passes, stores it, closes the dialog, then
-	 * disposes the browser composite if closing left it alive.
-	 */
-	private final Function<Object[], Object> setRamlUrl = arguments -> {
-		String ramlUrl = (String) arguments[0];
-		setRamlUrl(ramlUrl);
-		close();
-		if (getBrowser().getComposite() != null && !getBrowser().getComposite().isDisposed()) {
-			getBrowser().getComposite().dispose();
-		}
-		return null;
-	};
-	
-	private final Function<Object[], Object> setWsdlUrl = arguments -> {
-		String wsdlUrl = (String) arguments[0];
-		setWsdlUrl(wsdlUrl);
-		close();
-		if (getBrowser().getComposite() != null && !getBrowser().getComposite().isDisposed()) {
-			getBrowser().getComposite().dispose();
-		}
-		return null;
-	};
+	private final Function<Object[], Object> setRamlUrl = createUrlCallback(this::setRamlUrl);
+
+	private final Function<Object[], Object> setWsdlUrl = createUrlCallback(this::setWsdlUrl);
 
 	/**
 	 * Shrinks and hides the browser, then runs the loading sequence again, which shows it full
@@ -254,6 +245,19 @@
 		return null;
 	};
 
+	/**
+	 * Builds a callback that takes the URL from the first argument the page passes, hands it to the
+	 * given setter, closes the dialog, then disposes the browser composite if closing left it alive.
+	 */
+	private Function<Object[], Object> createUrlCallback(Consumer<String> urlSetter) {
+		return arguments -> {
+			urlSetter.accept((String) arguments[0]);
+			close();
+			disposeBrowser();
+			return null;
+		};
+	}
+
 	@Override
 	public void setShellStyle(int newShellStyle) {
 		// Delegates unchanged; the override makes the method public so callers can set the style
